When something the queue orders by changes on an object that is already queued, the object stays in its old slot. peek and poll can then return the wrong element. The only safe way round this is to remove the object and offer it again, which is clumsy and counts as two changes to the queue.

Please add a public `reorder(Object)` that puts a queued object back where its current ordering belongs. It should return false when the object isn't queued, and it must work at any fill level. Existing calls should behave as they do now.

The heap is only ordered at the moments when something sifts. offer sifts the new node up, and poll and remove sift the node that fills the emptied slot. Nothing sifts a node that simply sits in the queue while the value its comparator reads changes underneath it. From then on the parent and child relation around that slot may be false, and later operations build on the false relation. Schedulers and path searches change priorities like this all the time, so an indexed heap should have an answer for it.

The pieces needed are mostly here already. The map leads from an object to its node, the node carries its slot in encoded form, and multiplying by -1398408891 gives the real slot, just as remove does. The closing steps of remove also show the right way to settle one node of unknown direction: sift down, then sift up only if the node is still in the same slot. A changed priority is the same problem with the node's own value in doubt instead of a replacement's, so reorder can look the node up without taking it out and run those two sifts.

The alternative is to have callers use remove followed by offer, or to wrap that pair in one method. It gives a correct heap, but it throws the node away and makes a new one, writes to the map twice, and adjusts modCount twice even when the object ends up exactly where it started. Working in place avoids all of that. I also leave peek and poll alone, because they have no means of knowing which object changed, and checking the whole heap on each call would defeat its purpose.

There is one trap in siftDown. It reads heap[right] before it tests whether right is below the count. When the count is even, the last parent has only a left child and right equals the count. If the array is also exactly full, that read is one past the end. The removing callers probably never hit this, since they lower the count before sifting and so leave a spare slot. reorder keeps the count as it is, so it would hit it. I make the read conditional and use null otherwise. The null is never dereferenced, because the comparison that uses rightNode already sits behind the same bound.

A small case shows it. Take a queue built with capacity 2 holding 5 and 8, and raise the 5 to 9. Sifting down from slot 0 gives child 1 and right 2, and with the present line heap[2] on a length of 2 throws ArrayIndexOutOfBoundsException. With the bounded read, rightNode is null, child stays 1, 9 is compared with 8, and the heap becomes [8,9]. In the other direction, take [1,3,2,7] and lower the 7 to 0. The downward sift leaves slot 3 alone, then the upward sift moves 3 and 1 down a level and gives [0,1,2,3].

modCount needs a decision. Iterators probably compare it to detect interference, so a reorder that moves nodes has to adjust it. If the node is still in its slot after both sifts, no other node has moved either, and an iteration in progress has nothing to object to. I therefore adjust it only on a real move, and the field's comment has to say so.

Some limits belong in the method's comment. Lookup goes through a hash map, so the change must not touch whatever hashCode and equals use. The two sifts repair one misplaced node, so each changed object needs its own call before the next change or queue operation. If the argument is equal to the queued object but is a different instance, the queued one is compared and stays in place.

Tests should cover a raise, a lowering and a tie, each followed by draining the queue and checking the order. They should include a full array with an even count, with and without a comparator, since that is where the bounded read matters. An absent object must return false and leave modCount alone, and so must a reorder that moves nothing, apart from returning true. Finally, removing a reordered object should still work, which confirms that the recorded slots stayed right.

@@ -4,7 +4,8 @@
  * any element need no scan. Every node records its current heap slot, rewritten by siftUp and
  * siftDown whenever a node moves, so remove can go straight to the hole. offer appends and sifts
  * up; poll and remove fill the emptied slot with the last node, then sift down and, if that left
- * it in place, up. Counts and slots are stored scaled and multiplied back before each use.
+ * it in place, up. reorder runs the same two sifts on an object whose ordering changed while it
+ * was queued. Counts and slots are stored scaled and multiplied back before each use.
  */
 package unnamed;
 import java.util.AbstractQueue;
@@ -48,7 +49,9 @@
 			child = (i << 1) + 1;
 			DataVerifier leftNode = heap[child];
 			int right = (i << 1) + 2;
-			DataVerifier rightNode = heap[right];
+			// With an even count the last parent has no right child, and on a full array right is
+			// then one past the end, so the slot is read only when it is live.
+			DataVerifier rightNode = right < -279128639 * count ? heap[right] : null;
 			if (comparator != null) {
 				// The right child is a candidate only when it lies inside the live range of slots.
 				if (right < -279128639 * count && comparator.compare(leftNode.value, rightNode.value) > 0)
@@ -141,6 +144,30 @@
 		// smaller than its new parent and need to rise.
 		if (last == heap[removed.index * -1398408891])
 			siftUp(removed.index * -1398408891, -413364268);
+		return true;
+	}
+
+	/**
+	 * Moves a queued object to the slot its current ordering calls for, after a change to whatever
+	 * the comparator or compareTo reads. Call it once per changed object, before the next change
+	 * or queue operation, since it repairs only one misplaced node. Whatever hashCode and equals
+	 * use must not have changed, because the node is found through the map. When the argument is
+	 * equal to the queued object but not the same instance, the queued one is compared and kept.
+	 * Example: in [1,3,2,7] with the 7 lowered to 0, slot 3 rises to the root, giving [0,1,2,3].
+	 * Returns false, changing nothing, when the object is not queued.
+	 */
+	public boolean reorder(Object object) {
+		DataVerifier node = ((DataVerifier) map.get(object));
+		if (node == null)
+			return false;
+		int i = node.index * -1398408891;
+		siftDown(i, 0);
+		// As in remove, only a node that siftDown left in place can need to rise.
+		if (node == heap[i])
+			siftUp(i, 0);
+		// A node still in its slot displaced no other node, so only a real move is a change.
+		if (node != heap[i])
+			modCount -= 1872982175;
 		return true;
 	}
 
@@ -616,7 +643,8 @@
 	DataVerifier[] heap;
 
 	/**
-	 * Adjusted whenever offer, poll or a remove changes the queue.
+	 * Adjusted whenever offer, poll or a remove changes the queue, and when reorder moves a node;
+	 * a reorder that leaves the object in its slot does not touch it.
 	 */
 	int modCount = 0;
 
